Edits on the channel screen are lost whenever Android recreates the activity, for example on rotation or after the app is restored from the background. The screen reloads both lists from the database when it opens, and the database only changes on exit. So taps made before the recreation disappear silently, and the next exit saves the old order as if the user had done nothing. The screen should keep the user's in-progress arrangement across recreation. The fixed first channel and the two-channel minimum must still hold. Opening and exiting normally must behave as today.

Today `onCreate` calls `channelManage.getUserChannel()` and `getOtherChannel()` every time it runs, and every tap only changes the in-memory `userList` and `otherList`. Nothing reaches the table until `saveAndBack` runs `deleteAllChannel` and the two save calls. Android calls `onCreate` again on a configuration change such as rotation, and also when it restores a killed process. That second `onCreate` reads the untouched table and replaces whatever the user had arranged. The header comment says the lists are loaded "once", which is true per instance, but the user sees one screen, not one instance.

A concrete case shows it. Say the table gives a user list of [推荐, A, B] and an other list of [C]. The user taps B in the user grid, giving [推荐, A] and [C, B]. Then they tap C in the other grid, giving [推荐, A, C] and [B]. Then they rotate. Under the present lines the new instance loads [推荐, A, B] and [C] again. A back press then deletes the table and writes that same original order back, and `setResult(IndexFragment.CHANNELRESULT)` makes the index screen rebuild for nothing. Under the new lines the rotated screen shows [推荐, A, C] and [B], and the back press saves that order.

The standard tool for this is `onSaveInstanceState` with the bundle handed back to `onCreate`. The question is what to put in the bundle. I only know one thing about `ChannelItem` for certain, which is that it has `getName()`. I do not want to assume it is `Serializable` or `Parcelable`, or guess at its other fields. So I store two `ArrayList<String>` of names, using `putStringArrayList`. On recreation I match those names against the items just loaded from the database. The items that end up in the lists are still the real database objects, carrying whatever ids or order fields the manager probably needs when it saves. The bundle holds only plain strings.

Another option is to write the table on every tap, or in `onPause`. I reject it. The existing design deliberately saves only on the two exits, and the table is rewritten wholesale each time. Writing on every tap would mean a delete and full reinsert per tap. It would also change what the comment in `onBackPressed` promises: leaving any other way does not save. Keeping the edits in memory through the saved state preserves that promise. A recreation keeps the unsaved arrangement, and nothing is written until the user leaves through back.

Matching works from a pool. The pool is a new list of the loaded user items followed by the loaded other items. A small static helper walks a list of names. For each name it removes the first pool item whose name is equal and appends it to the result. I run it for the user names and then the other names. Removing from the pool means each database item is used at most once, even if two channels share a name. The first saved occurrence takes the first matching item, so duplicates still end up split the way the loaded order had them. Name comparison is null-safe on both sides, because a null name would round-trip through the bundle as null.

Some edge cases are outside the normal path. A saved name may match nothing, for instance if the table changed between save and restore. In that case the name is skipped. A loaded item whose name is not in either saved list stays in the pool, and I append it to the end of the restored other list. That way no channel is lost, which matters because `saveAndBack` deletes the whole table before writing the two lists.

The restored lists have to keep the invariants the click listeners enforce. Those are that position 0 of the user list is the fixed "推荐" item, and that the user list never has fewer than two entries. If the restored user list has fewer than two items, or its first element is not the same object as the first loaded user item, I keep the database lists exactly as loaded. I also return early if either bundle list is missing or if the loaded user list is empty. That case keeps `userList.get(0)` safe.

The restore runs right after the two database loads and before the grids and adapters are set up. `showChannel` then fills the adapters from whatever lists are current, with no further change. The restore reassigns the `userList` and `otherList` fields to new `ArrayList`s rather than mutating the loaded ones. The anonymous listeners read the fields through the outer instance, so they see the new lists. The new lists are mutable, which the existing `remove` and `add` calls require.

`onSaveInstanceState` calls `super` first so the view hierarchy state is saved as before. It then puts the two name lists under two private key constants. A second small static helper builds the name list from a channel list. That helper mirrors the loop in `showChannel`, but returns an `ArrayList<String>` because `putStringArrayList` needs that type.

Some comments have to change. The file header's "loads ... once" becomes a description of loading on open and restoring unsaved taps on recreation. The class javadoc gains a sentence that edits survive recreation. The `onBackPressed` comment gets a clause saying that recreation keeps edits in memory but still writes nothing. The "A fresh manager and helper are made each time this screen opens" comment stays true.

Nothing changes for callers. The index fragment starts the activity with a plain intent, as before. A Robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` gets no saved state, so `restoreChannel` is never reached. The lists come straight from the manager, and the back press saves them and sets the same result code. No public or protected name changes. The stored table format is untouched, because saving still goes through the same three manager calls.

A test should pin down the rotation case from above. Build the activity, perform the two taps through the grids' `performItemClick`, recreate it through the activity controller, and check that the adapters show "推荐", "A", "C" and "B". After a back press, the manager should then return that order. A second case should feed a bundle whose first user name does not match. It should check that the loaded order is kept and that both lists together still hold every channel.

@@ -1,5 +1,7 @@
 /*
- * Loads both channel lists from the database once, edits them in memory as the user taps, and
+ * Loads both channel lists from the database when the screen opens; if the activity is recreated
+ * (rotation, process restore), the unsaved arrangement is put back from the instance state by
+ * matching channel names against the freshly loaded items. Edits them in memory as the user taps, and
  * writes them back only when leaving through the back key or the back image. Each tap moves one
  * item between the lists and calls showChannel, which rebuilds both string adapters from the
  * lists, so the adapters hold no state of their own. Saving replaces the whole table and then sets
@@ -24,9 +26,14 @@
 
 /**
  * 编辑栏目：点“我的栏目”里的栏目移到“更多栏目”，点“更多栏目”里的栏目加到“我的栏目”末尾。
- * “推荐”固定在第一个。返回时保存栏目表并以结果码 10 通知首页重建栏目
+ * “推荐”固定在第一个。返回时保存栏目表并以结果码 10 通知首页重建栏目。
+ * 屏幕旋转等重建时保留尚未保存的编辑
  */
 public class ChannelActivity extends Activity {
+	/** Bundle keys for the in-progress channel names, kept across activity recreation. */
+	private static final String KEY_USER_NAMES = "channel_user_names";
+	private static final String KEY_OTHER_NAMES = "channel_other_names";
+
 	private GridView gv_user, gv_other;
 	private List<ChannelItem> userList, otherList;
 	private ArrayAdapter<String> userAdapter, otherAdapter;
@@ -40,6 +47,11 @@
 		channelManage = ChannelManage.getManage(new SQLHelper(this));
 		userList = channelManage.getUserChannel();
 		otherList = channelManage.getOtherChannel();
+		// After a rotation or a process restore the database still holds the old order, so the
+		// unsaved taps are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreChannel(savedInstanceState);
+		}
 		gv_user = (GridView) findViewById(R.id.gv_user);
 		gv_other = (GridView) findViewById(R.id.gv_other);
 		// The adapters start empty and are filled with names by showChannel.
@@ -98,9 +110,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are kept; the items themselves are matched again against the database
+		// on recreation.
+		outState.putStringArrayList(KEY_USER_NAMES, namesOf(userList));
+		outState.putStringArrayList(KEY_OTHER_NAMES, namesOf(otherList));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Both exits save. Leaving any other way, such as the system finishing the activity, does
-		// not save.
+		// not save; a recreation keeps the edits in memory through the saved state but still
+		// writes nothing.
 		saveAndBack();
 	}
 
@@ -114,4 +136,50 @@
 		setResult(IndexFragment.CHANNELRESULT);
 		finish();
 	}
+
+	/** Rebuilds userList and otherList in the saved order, using the items just loaded. */
+	private void restoreChannel(Bundle state) {
+		ArrayList<String> userNames = state.getStringArrayList(KEY_USER_NAMES);
+		ArrayList<String> otherNames = state.getStringArrayList(KEY_OTHER_NAMES);
+		if (userNames == null || otherNames == null || userList.isEmpty()) {
+			return;
+		}
+		List<ChannelItem> pool = new ArrayList<ChannelItem>(userList);
+		pool.addAll(otherList);
+		List<ChannelItem> restoredUser = takeByName(pool, userNames);
+		List<ChannelItem> restoredOther = takeByName(pool, otherNames);
+		// The fixed first channel must still lead and the two-channel minimum must still hold;
+		// otherwise the database order is kept as loaded.
+		if (restoredUser.size() < 2 || restoredUser.get(0) != userList.get(0)) {
+			return;
+		}
+		// Channels the saved names do not mention are kept, at the end of the other list, so the
+		// full-table rewrite on exit loses none of them.
+		restoredOther.addAll(pool);
+		userList = restoredUser;
+		otherList = restoredOther;
+	}
+
+	/** Removes from pool, in the order of names, the first item matching each name. */
+	private static List<ChannelItem> takeByName(List<ChannelItem> pool, List<String> names) {
+		List<ChannelItem> taken = new ArrayList<ChannelItem>();
+		for (String name : names) {
+			for (int i = 0; i < pool.size(); i++) {
+				String poolName = pool.get(i).getName();
+				if (name == null ? poolName == null : name.equals(poolName)) {
+					taken.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		return taken;
+	}
+
+	private static ArrayList<String> namesOf(List<ChannelItem> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ChannelItem item : list) {
+			names.add(item.getName());
+		}
+		return names;
+	}
 }
